The level test writes samples into every table of a level but reads only the last table back, so a mistake that swaps or damages the other tables goes unnoticed. The bandwidth it stores also depends on the sample alone, so it cannot show that a value came from the wrong table or level. After a level is reopened, the test should check the sample range in each of its tables, and both checked fields should identify the level, sample and table they belong to. Everything the test verifies today must still be verified.

The first test fills one row per table for each sample, giving each table its own connection count. On the way back, though, it sets `table` to `level.getTableCount() - 1` and reads that one table only. At level 0 that is index 0, the only table, so nothing is missed there. At the other levels it is index 2, and tables 0 and 1 are written but never looked at again. The data to tell them apart is already stored; the test just does not use it.

The second weakness is in the stored values. The connection count is `100 * l + 10 * s + t`, but the bandwidth is `70000 + s`. For one sample, every table at every level therefore holds the same bandwidth. If that field were taken from a neighbouring table while the connection count came from the right one, the bandwidth assertion would still pass. Reading more tables without changing this would leave half of the decoded check blind to exactly the mistake I want it to catch.

Level 2 shows the difference. Today the first row of the range is read from table 2 only, and the test expects a connection count of 212 and a bandwidth of 70001. If tables 0 and 1 had traded places, nothing would fail. With the new checks, that same row is expected to give 210, 211 and 212 for tables 0, 1 and 2, with bandwidths 70210, 70211 and 70212. Swapped tables 0 and 1 then fail at the first row of table 0, where 211 turns up instead of 210. A bandwidth taken from table 0 while reading table 2 fails as 70210 against 70212, where today both sides are 70001.

I make the bandwidth the connection count plus 70000 rather than inventing a second scheme. One expected number then serves both assertions, and the two fields still differ, so mixing them up within a row is still caught. The offset keeps the stored value above 65535, as it is now, so a field that kept only its two low bytes would still show up. The largest value written grows only by a few hundred, which should make no difference to a field that already holds 70000.

The decoding moves into a helper, `checkSamples`, beside the existing `openLevel`. I could wrap the present block in one more loop, but it already sits inside the level loop and has its own row and field loops, so the nesting would get hard to follow. The helper takes the level number, the table, the starting row, the count and the number of the first sample. With those it can work out what each row should contain, and the test body keeps only the question of which tables to visit. It declares `throws Exception`, like the test method, so it does not depend on what `readRows` may throw.

Looping over the table count has a trap. The level is reopened by then, and if its table count came back as zero the loop would do nothing and the test would pass without reading a single field. The present code would at least ask for table -1 in that case. So I assert that the reopened count equals the one in `LEVELS[l][1]` before using it as the bound. This also catches a count that comes back too small, which would otherwise quietly skip tables.

The range itself stays as it is. The times are still compared with the second to fourth samples, and the same `begin.row` and `count` go to every table, since a sample is one row across all of them. The last table is still included, so its check is kept, with a stricter bandwidth. When `readRows` returns false, the message names the table, because a bare false would not say which one failed.

Two comments need to follow: the summary at the top that speaks of the last table's decoded fields, and the note saying that bandwidth encodes the sample only. This remains purely a matter of what the test writes and expects; I am not assuming that a table is actually mixed up today, and I would expect the additional reads to succeed.

@@ -2,7 +2,7 @@
  * Works on one level at a time in a temporary file. openLevel optionally writes a header at a base
  * offset, then reads the header and every table from the offsets the layout implies. The first
  * test writes five application samples at each level, reopens the level from disk, and checks a
- * three-row range, its times and its last table's decoded fields. The second test fills a four-row
+ * three-row range, its times and every table's decoded fields. The second test fills a four-row
  * level past capacity and reads back the newest rows.
  */
 package com.lanteza.wms.stats.database.file;
@@ -75,6 +75,25 @@
 		return level;
 	}
 
+	// reads count rows of one table of level l and checks that they hold the samples from first on
+	void checkSamples(StatsFileDatabaseLevel level, int l, int table, int row, int count, int first) throws Exception
+	{
+		byte[] data = new byte[level.getRowStorageSize() * count];
+		assertTrue("table " + table, level.readRows(table, row, count, data, 0));
+		for (int r = 0; r < count; r++)
+		{
+			StatsEntryApplication entry = new StatsEntryApplication();
+			int[] fields = new int[entry.getFieldCount()];
+			for (int i = 0; i < fields.length; i++)
+				fields[i] = BufferUtils.byteArrayToInt(data, (r * fields.length + i) * level.getBytesPerField(), level.getBytesPerField());
+			entry.setFieldData(fields);
+			// At level 1, table 2, sample 1 expects 100 + 10 + 2 = 112 and bandwidth 70112.
+			int expected = 100 * l + 10 * (first + r) + table;
+			assertEquals(expected, entry.getRTMPConnectionCount());
+			assertEquals(70000 + expected, entry.getBandwidthOut());
+		}
+	}
+
 	@Test
 	public void writesSamplesAndReadsTimeRangeAtEachLevel() throws Exception
 	{
@@ -98,9 +117,9 @@
 					{
 						StatsEntryApplication entry = new StatsEntryApplication();
 						// The connection count encodes level, sample and table: level 2, sample 3,
-						// table 1 gives 231. Bandwidth encodes the sample only.
+						// table 1 gives 231. Bandwidth encodes the same, 70000 higher.
 						entry.setRTMPConnectionCount(100 * l + 10 * s + t);
-						entry.setBandwidthOut(70000 + s);
+						entry.setBandwidthOut(70000 + 100 * l + 10 * s + t);
 						rows[t] = entry.getFieldData();
 					}
 					assertTrue(level.writeRow(T0 + s * inc, rows));
@@ -127,22 +146,11 @@
 				assertEquals(count, level.getTimes(begin.row, count, times));
 				assertArrayEquals(new long[] { T0 + inc, T0 + 2 * inc, T0 + 3 * inc }, times);
 
-				// This is index 0 at level 0, which has one table, and index 2 at the others.
-				int table = level.getTableCount() - 1;
-				byte[] data = new byte[level.getRowStorageSize() * count];
-				assertTrue(level.readRows(table, begin.row, count, data, 0));
-				for (int r = 0; r < count; r++)
-				{
-					StatsEntryApplication entry = new StatsEntryApplication();
-					int[] fields = new int[entry.getFieldCount()];
-					for (int i = 0; i < fields.length; i++)
-						fields[i] = BufferUtils.byteArrayToInt(data, (r * fields.length + i) * level.getBytesPerField(), level.getBytesPerField());
-					entry.setFieldData(fields);
-					// Range row r is sample r + 1. At level 1, row 0 expects 100 + 10 + 2 = 112
-					// and bandwidth 70001.
-					assertEquals(100 * l + 10 * (r + 1) + table, entry.getRTMPConnectionCount());
-					assertEquals(70000 + r + 1, entry.getBandwidthOut());
-				}
+				// Level 0 has one table, the others have three. The range starts at sample 1 in
+				// each of them.
+				assertEquals(LEVELS[l][1], level.getTableCount());
+				for (int t = 0; t < level.getTableCount(); t++)
+					checkSamples(level, l, t, begin.row, count, 1);
 			}
 		}
 		finally
